When building or copying notification preferences goes wrong, the errors say almost nothing. If the decoding constructor's check for required fields ever falls through, the result is a bare NullPointerException that does not say which fields were missing. copy silently ignores mask bits that stand for no field. It also fails with unexplained null errors when self is null or when a merged field ends up null. Each of these failures should say what went wrong. An unknown copy mask bit should be rejected. Null failures in copy should still be NullPointerExceptions, but each message should say whether the null came from the arguments or from self.

The class has two ways of being built, and both report trouble poorly. The decoding constructor takes a seen mask and requires all four bits of 15. When a bit is missing it hands the mask to vh.n0_2.d together with the descriptor and then executes `throw null`. That helper is expected to throw. If it ever returns, the caller gets a NullPointerException with no message. Nothing in it names the missing field, the class, or the mask. The information needed for a useful message is right there in seen0, because every absent bit stands for one field in serial index order.

copy has three separate weak spots. First, its mask i is only tested for the bits 2, 4 and 8. Any higher bit, such as 16, is accepted and ignored. A caller who miscounts the field positions therefore gets a copy that quietly keeps the argument instead of self's value, or the reverse, and nothing signals the mistake.

Second, the `self.getClass()` line looks like a null guard, but it runs after `int revision = self.revision;`. A null self already fails on that field read, again with no message. The guard is never reached for null.

Third, the null checks on the merged values go through k_2.f with only the field name. A null there can have two quite different causes. Either the caller passed null without setting the bit that takes the value from self, or self itself holds null. That second case is possible for areaIds, because the plain constructor never checks it. A message that only names the field does not tell the caller which of the two happened.

I want one way to turn a mask into field names, shared by both paths. So I introduce a private name table in serial index order (revision, categories, areaIds, quietHours), a constant for the full mask 15, and a small helper. The helper lists the names whose bits are set, separated by commas, and returns "none" for an empty mask. The decoding constructor's test keeps its meaning, since the constant equals 15, and vh.n0_2.d still receives the same arguments. Only the unreachable-in-theory `throw null` becomes an IllegalStateException. Its message names the missing fields, taken from `ALL_FIELDS_MASK & ~seen0`, and gives the raw seen mask. For seen0 = 7 the current lines would produce a bare NullPointerException if d returned. The new lines give "NotificationPreferencesInput is missing required field(s) quietHours (seen mask 7)". I considered building the message before calling vh.n0_2.d and passing it in. That would change what the helper receives, and it presumably formats its own missing-field error, so I leave that call alone.

For copy, I check self first, before the field read, and throw a NullPointerException that says copy needs an instance to copy from. Keeping the exception type as NullPointerException means nothing that catches the current failure behaves differently; only the message improves. The `self.getClass()` line then has no purpose, and I drop it in the same place.

The mask check rejects any bit outside 15 with an IllegalArgumentException. The message gives the whole mask, the offending bits, and the fields that may be selected. With i = 16, the current code builds a copy using every passed argument. The new code throws "copy mask 16 has bits 16 that name no field; only revision, categories, areaIds, quietHours may be selected". Bit 1 stays allowed. It stands for revision, which copy always takes from self anyway, and all existing callers set it: SwitchLambda passes 7, SwitchLambda2 passes 11, and ConvertingFunction passes 13, all within 15. So none of them change behaviour, and copy$default forwards the mask untouched.

I also considered simply masking i with 15 and carrying on. That would hide exactly the kind of mistake the check is meant to expose. Rejecting the bits is the better choice here, because a copy mask is always a constant written at the call site. A bad bit is a programming error, not data.

For the merged nulls, I add explicit checks before the k_2.f calls. Each check picks its message from the relevant bit. If bit 2 (or 4) is set, the null came from self, and the message says self holds null. Otherwise the message says copy got null while the mask, quoted by value, does not set that bit. I keep the k_2.f calls after these checks so their behaviour for non-null values is unchanged. They probably throw a NullPointerException themselves, so failing with NullPointerException here should match what callers see today in type; this is an assumption that still has to be checked. For example, calling copy with a null categories argument and i = 4 now reports "copy got null categories while mask 4 does not set bit 2 to take them from self". Calling it on a self built with null areaIds and i = 4 reports that copy takes areaIds from self but self holds null areaIds. quietHours gets no such check, since null is a legal value there.

Comments have to follow the code. The comment in the decoding constructor now explains why a real exception follows the helper call. The comment above copy now spells out what each bit means, that bit 1 is accepted but revision always comes from self, and that higher bits are rejected. The class header gains a sentence saying that an unknown mask bit is refused and that missing fields are reported by name. The comment that the plain constructor does not check areaIds stays true, because I leave that constructor as it is. Adding a check there would change what callers may build today, which is not the aim.

Static initialisation order is not a concern. The name table and mask constant are only read from constructors and copy, and those run after class initialisation. The helper iterates over the table's length rather than a literal 4, so the table and the loop cannot drift apart.

Tests should pin down several things. The three existing caller masks still copy exactly as before. A mask with bit 16 set throws IllegalArgumentException with the offending bits in the message. A null self yields a NullPointerException with the new text. Null categories or areaIds produce the "argument" or "self" message depending on the bit. The helper returns "none" for 0 and "revision, categories, areaIds, quietHours" for 15. The decoding constructor's fallback message needs vh.n0_2.d to return, which it normally does not, so that message is best covered by testing the helper directly on complements such as 15 & ~7.

@@ -2,7 +2,8 @@
  * Carries a revision number, category settings, a list of area ids and optional quiet hours as an
  * immutable value. The mask-taking constructor is used for decoding, while the plain constructor
  * and copy build instances directly without any seen check. copy always keeps self's revision and
- * takes each other field either from self or from the arguments, as a bitmask selects.
+ * takes each other field either from self or from the arguments, as a bitmask selects. A bitmask
+ * bit that names no field is rejected, and missing or null fields are reported by name.
  */
 package contract;
 
@@ -19,16 +20,25 @@
 		ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(0)),
 		null
 	};
+	/**
+	 * Field names in serial index order; bit (1 << index) of a seen mask or a copy mask stands for
+	 * the field at that index.
+	 */
+	private static final String[] FIELD_NAMES = {"revision", "categories", "areaIds", "quietHours"};
+	/** Every bit that a seen mask or a copy mask may carry. */
+	private static final int ALL_FIELDS_MASK = 15;
 	public final int revision;
 	public final NotificationCategories categories;
 	public final List areaIds;
 	public final QuietHours quietHours;
 	public NotificationPreferencesInput(int seen0, int revision, NotificationCategories categories, List areaIds, QuietHours quietHours) {
 		// Mask 15 needs all four bits, so quietHours must appear in the input even though the
-		// field may hold null afterwards.
-		if (15 != (seen0 & 15)) {
-			vh.n0_2.d(seen0, 15, NotificationPreferencesInputSerializer.instance.d());
-			throw null;
+		// field may hold null afterwards. vh.n0_2.d is expected to throw; should it return, the
+		// missing fields are still reported by name rather than as a bare NullPointerException.
+		if (ALL_FIELDS_MASK != (seen0 & ALL_FIELDS_MASK)) {
+			vh.n0_2.d(seen0, ALL_FIELDS_MASK, NotificationPreferencesInputSerializer.instance.d());
+			throw new IllegalStateException("NotificationPreferencesInput is missing required field(s) "
+				+ describeFields(ALL_FIELDS_MASK & ~seen0) + " (seen mask " + seen0 + ")");
 		}
 		this.revision = revision;
 		this.categories = categories;
@@ -41,8 +51,17 @@
 		return copy(self, categories, areaIds, quietHours, i);
 	}
 
-	// bits of i select which arguments are replaced by the values of self
+	// bits of i select which arguments are replaced by the values of self: 2 categories, 4 areaIds,
+	// 8 quietHours. Bit 1 stands for revision, which is always taken from self; any bit above 8 is
+	// rejected, since it names no field.
 	public static NotificationPreferencesInput copy(NotificationPreferencesInput self, NotificationCategories categories, List areaIds, QuietHours quietHours, int i) {
+		if (self == null) {
+			throw new NullPointerException("copy needs a NotificationPreferencesInput to copy from, got null");
+		}
+		if ((i & ~ALL_FIELDS_MASK) != 0) {
+			throw new IllegalArgumentException("copy mask " + i + " has bits " + (i & ~ALL_FIELDS_MASK)
+				+ " that name no field; only " + describeFields(ALL_FIELDS_MASK) + " may be selected");
+		}
 		int revision = self.revision;
 		// For example, i = 6 sets bits 2 and 4, so categories and areaIds come from self while the
 		// passed quietHours is kept.
@@ -55,7 +74,16 @@
 		if ((i & 8) != 0) {
 			quietHours = self.quietHours;
 		}
-		self.getClass();
+		if (categories == null) {
+			throw new NullPointerException((i & 2) != 0
+				? "copy takes categories from self, but self holds null categories"
+				: "copy got null categories while mask " + i + " does not set bit 2 to take them from self");
+		}
+		if (areaIds == null) {
+			throw new NullPointerException((i & 4) != 0
+				? "copy takes areaIds from self, but self holds null areaIds"
+				: "copy got null areaIds while mask " + i + " does not set bit 4 to take them from self");
+		}
 		k_2.f("categories", categories);
 		k_2.f("areaIds", areaIds);
 		// Unlike the plain constructor, copy also passes areaIds to k_2.f before building.
@@ -109,4 +137,20 @@
 		this.areaIds = areaIds;
 		this.quietHours = quietHours;
 	}
+
+	/**
+	 * Names the fields whose bits are set in mask, in serial index order, for error messages.
+	 */
+	private static String describeFields(int mask) {
+		StringBuilder s = new StringBuilder();
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			if ((mask & (1 << index)) != 0) {
+				if (s.length() != 0) {
+					s.append(", ");
+				}
+				s.append(FIELD_NAMES[index]);
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
 }
